The search results list does not show why a row matched. The screen knows the query the user typed, but question titles, article titles, topic and user names, company short names and product names are all drawn as plain text. In a long mixed list it is hard to see where the query appears. The list should be able to mark every case-insensitive occurrence of the current search word in those texts, and in topic descriptions and user signatures, in a distinct colour. Screens that never set a word must render exactly as they do now.

The adapter chooses one of six layouts from a Search item's type string, and setContent fills each layout with the matching fields. Every text it shows is set as a plain string. Questions get either the name or a bracketed detail type followed by the name. Articles get the name as title. Topics get the name and the description, users get the name and the signature, companies get the short name, and products get the name. Nothing in these rows links back to what the user searched for, although a search results list is exactly where seeing the match is most useful.

The adapter has no idea what the query is, so that is the first gap. Its only constructor takes a context, the list and a click listener. Both screens that use it, the all-results adapter and the list activity, build it with those three arguments. I do not want to change that signature. Adding a fourth constructor argument would force changes on both callers, and the query can also change while the adapter stays in place, for example when the user searches again from the same list. So the word goes in through a setter, and the adapter keeps it in a field. A null or empty value means no highlighting. That is the default, so a caller that never calls the setter gets the same output as today.

The setter trims the word. A typed query easily ends with a trailing space, and " java " would then never match "Java" at the very start or end of a title. Trimming here is harmless, because the word is only used for display and is never sent anywhere from this class. The colour also gets a setter with a fixed red default. The file has no resource colour meant for emphasis: the only two it uses are the normal title colour and the tag background, and neither stands out against ordinary text.

The matching itself lives in one private helper that takes a String and returns a CharSequence. If the word or the text is empty, the helper returns the text unchanged, null included, so every call site keeps its old value when highlighting is off. Otherwise it walks the text with String.regionMatches in ignore-case mode. Each time the keyword matches, it places a ForegroundColorSpan over exactly the keyword's length and then jumps past the match. When nothing matches it still returns the original String rather than an empty SpannableString, so a row that does not contain the word is set just as before.

I considered lowercasing both strings and using indexOf, since that is the usual shortcut. Lowercasing can change the length of some characters, and then the found index no longer fits the original text. A span placed with that index would land on the wrong characters or run past the end. regionMatches compares in place on the original text, so the offsets always belong to the string the span is attached to. For short titles the cost of checking every position does not matter.

Matches do not overlap, because the scan skips past each one. Keyword "aa" in "aaa" gives a single span over 0 to 2. Then the loop stops, because a second match starting at position 2 would need two characters and only one is left. For keyword "java" and the article title "Learn Java and JAVA tools", the present code shows the title as plain text. With the new helper the title carries two spans, one over 6 to 10 ("Java") and one over 15 to 19 ("JAVA"), both in the highlight colour. Everything else in the row stays as it is.

The call sites that go through holder.setText need more care. That method probably takes a String, since every use in the file passes a string concatenation or a getter result, and a Spannable cannot be passed through it. For those rows I fetch the TextView with holder.getView, the way the file already does for count and focus, and call setText on it directly. holder.setText is very probably just that lookup plus setText, so apart from the spans a view shown through the TextView directly ends up the same.

For questions, the detail-type prefix stays outside the highlighting. A user who searches for "hot" almost certainly wants matches in the question name, not a marked category tag. So the prefix is built as before and joined to the highlighted name with TextUtils.concat, which keeps the spans of its parts. The existing "" + getName() conversion stays on both branches. A missing name therefore still shows the same text it shows now, and the comment above the branch gains a sentence saying that only the name is highlighted.

Articles already set the title through a TextView, so they only need to pass the name through the helper. The same goes for company and product rows, which change from holder.setText to a fetched TextView. I highlight the company short name because that is the name the row shows. The industry tags, area, platform and type captions stay plain. Those are fixed-caption fields or category labels, and marking them would add noise without telling the user anything about the match.

Topics and users are the rows where the query most likely hits secondary text as well. A topic is often found through its description, and a user through their signature. So both the name and that second line go through the helper, with the "" + prefix kept on the description and the signature as it stands now. The count and focus views beside them are still hidden exactly as before. The users block and the topics block both start with an identical holder.setText call on R.id.name, so each change has to be placed inside its own type branch.

Recycling is not a new risk here. Every highlighted view is given a fresh CharSequence on every bind, so a span from an earlier item cannot stay on a reused row. A plain String set later replaces the spannable completely. Changing the word does not redraw rows that are already on screen, though. The setter only stores the value, so the caller has to refresh the adapter after setting it, probably with notifyDataSetChanged on the adapter it already holds. I say so in the setter's comment rather than assuming how the base class exposes refreshes.

The file header describes what the adapter does, so it gets a sentence about optional highlighting of the search word. The imports gain Spannable, SpannableString and ForegroundColorSpan from the platform. No other library is involved, and Glide loading, layout selection and the company tag building stay as they are.

Unknown types are unaffected. They still inflate the question layout and still fill nothing, because the helper is only called inside the six known branches. The type-to-code mapping in getItemViewType and getItemView is also untouched, so no layout choice changes.

A test should pin down the helper: no spans when the word is null, empty or only spaces; two spans at 6 to 10 and 15 to 19 for the "Learn Java and JAVA tools" example; a single span for "aa" in "aaa"; and the original String instance back when nothing matches. A row-level check should confirm that a question with detail type "hot" and name "hot topic", searched with "hot", gets a span only inside the name part, which starts after the six-character prefix "[hot] ". That puts the span at 6 to 9.

@@ -5,11 +5,17 @@
  * the row using the same type test, so all three places must agree on the strings and codes.
  * Unknown types fall back to code 0, the question layout, but setContent fills nothing for them.
  * Images are loaded with Glide against the adapter's activity.
+ * When a search keyword is set, every case-insensitive occurrence of it in the row's name or
+ * title (and in topic descriptions and user signatures) is drawn in the highlight colour.
+ * Without a keyword the rows show plain text exactly as before.
  */
 package com.talterix.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,28 @@
 import java.util.List;
 
 public class SearchAdapter extends CommonRecyclerAdapter<Search> {
+
+    // The word to mark in result texts. Null or empty turns highlighting off.
+    private String mKeyword;
+
+    // Colour of highlighted matches, an opaque red unless the caller sets another one.
+    private int mHighlightColor = 0xFFF44336;
+
+    /**
+     * Sets the search word to highlight. Surrounding whitespace is ignored, and null or an empty
+     * word turns highlighting off. Rows already on screen keep their old text until the adapter
+     * is refreshed, so callers should notify the adapter after changing the word.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches. It applies to rows bound afterwards.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
 
 
     public SearchAdapter(Context context, List<Search> objects, BaseRecyclerHolder.OnViewClickListener listener) {
@@ -100,11 +128,14 @@
         // layout it was inflated with.
         if ("questions".equals(search.getType())) {
             // A non-empty detail type becomes a bracketed prefix: detail type "hot" with name
-            // "Foo" gives "[hot] Foo".
+            // "Foo" gives "[hot] Foo". Only the name part is highlighted, so a keyword that
+            // happens to match the detail type is not marked in the prefix.
+            TextView questionTitle = holder.getView(R.id.title);
             if (TextUtils.isEmpty(search.getDetail_type())) {
-                holder.setText(R.id.title, "" + search.getName());
+                questionTitle.setText(highlight("" + search.getName()));
             } else {
-                holder.setText(R.id.title, "[" + search.getDetail_type() + "] " + search.getName());
+                questionTitle.setText(TextUtils.concat("[" + search.getDetail_type() + "] ",
+                        highlight("" + search.getName())));
             }
             // Author and time share one view, separated by three spaces.
             holder.setText(R.id.user_name, search.getUser_name() + "   " + search.getAddtime());
@@ -124,17 +155,19 @@
                         .dontAnimate()
                         .into(logo);
             }
-            title.setText(search.getName());
+            title.setText(highlight(search.getName()));
             user.setText(search.getUser_name());
             time.setText(search.getAddtime());
         } else if ("topics".equals(search.getType())) {
-            holder.setText(R.id.name, search.getName());
+            TextView topicName = holder.getView(R.id.name);
+            topicName.setText(highlight(search.getName()));
 
 
             TextView countTx = holder.getView(R.id.count);
             TextView focus = holder.getView(R.id.focus);
 
-            holder.setText(R.id.des, "" + search.getDescription());
+            TextView topicDes = holder.getView(R.id.des);
+            topicDes.setText(highlight("" + search.getDescription()));
             // Topic rows reuse item_topic but hide the count and follow button that TopicAdapter
             // fills in for the same layout.
             countTx.setVisibility(View.GONE);
@@ -150,7 +183,8 @@
 
 
         } else if ("users".equals(search.getType())) {
-            holder.setText(R.id.name, search.getName());
+            TextView userName = holder.getView(R.id.name);
+            userName.setText(highlight(search.getName()));
 
 
             TextView countTx = holder.getView(R.id.count);
@@ -158,7 +192,8 @@
 
             countTx.setVisibility(View.GONE);
             focus.setVisibility(View.GONE);
-            holder.setText(R.id.des, "" + search.getSignature());
+            TextView userDes = holder.getView(R.id.des);
+            userDes.setText(highlight("" + search.getSignature()));
             if (!TextUtils.isEmpty(search.getAvatar_file())) {
                 Glide.with(getActivity())
                         .load(search.getAvatar_file())
@@ -201,7 +236,8 @@
             }
         }
         else if ("companys".equals(search.getType())) {
-            holder.setText(R.id.company_name, search.getCompany_short_name());
+            TextView companyName = holder.getView(R.id.company_name);
+            companyName.setText(highlight(search.getCompany_short_name()));
 
             // Area and industry get fixed Chinese captions meaning "Area:" and "Industry:".
             holder.setText(R.id.company_area, "地区：" + search.getArea());
@@ -233,7 +269,8 @@
 
         }
         else if ("products".equals(search.getType())) {
-            holder.setText(R.id.product_name, search.getName());
+            TextView productName = holder.getView(R.id.product_name);
+            productName.setText(highlight(search.getName()));
             // Captions mean "Promotion area:", "Platform:" and "Type:".
             holder.setText(R.id.product_state, "推广区域：" + search.getArea());
             holder.setText(R.id.product_platform, "平台：" + search.getPlatform());
@@ -278,5 +315,33 @@
         return tx;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in text with the highlight colour.
+     * Matches do not overlap: for keyword "aa" and text "aaa" only 0 to 2 is marked. Returns text
+     * itself, null included, when there is no keyword, the text is empty or nothing matches.
+     * regionMatches compares in place, so span offsets always fit the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
 }
